Blade measurement only works for items whose blade is drawn rising from the lower left to the upper right of the item square. A blade drawn the other way, from lower right to upper left as in a mirrored sword texture, is ranked by x + y anyway. That measures across the blade's width instead of along its length, and the trail ends up as a short stub in the middle of the item. Such blades should be measured along their real direction, with the butt still at the lower end. Existing rising blades must measure exactly as before.

Today `measure` ranks every point by a single fixed projection, x + y. It finds the smallest and largest projected value, takes a band of `END_BAND` (4%) of that span at each extreme, and averages the points in the top band into the end and those in the bottom band into the butt. The comment in the first loop states the assumption: the blade is taken to run along the diagonal from low x,y to high x,y. The class javadoc says the same. Nothing checks that assumption.

For a blade on the other diagonal the assumption fails, and it fails without any signal. Take a thin blade whose corners sit at (0.85, 0.05), (0.95, 0.15), (0.05, 0.85) and (0.15, 0.95), all at z 0.5. Their x + y values are 0.9, 1.1, 0.9 and 1.1. So pmin is 0.9, pmax is 1.1 and the band is 0.008. The end section takes the two points with p ≥ 1.092, (0.95, 0.15) and (0.15, 0.95), which average to (0.55, 0.55, 0.5). The butt section takes (0.85, 0.05) and (0.05, 0.85), which average to (0.45, 0.45, 0.5). The span is (0.1, 0.1, 0), with a squared length of 0.02. That clears the 0.0025 threshold, so `measure` returns a measured geometry. It is a stub about 0.14 long lying across the middle of the blade, pointing the wrong way. `BladeCapture` then places the trail's base and tip at `BASE_FRACTION` and `TIP_FRACTION` of that stub, so the trail is both tiny and misoriented. The length check cannot catch this, because the blade's width alone is long enough to pass.

The fix I want is to measure along whichever diagonal the points actually spread along. Alongside x + y I track the falling projection y - x in the same first pass. When the points spread clearly further along y - x, I rank them by that projection instead. The rest of the algorithm, meaning the band, the averaging, the empty-section check and the length check, stays exactly as it is. It just reads a different projected value.

The sign of the second projection matters, because the butt is always the low end of the ranking. With y - x, the lowest values belong to points with high x and low y, and the highest to points with low x and high y. So on the falling diagonal the butt sits at the bottom right and the end at the top left. That matches a mirrored sword: the handle is at the bottom on both diagonals, and the butt is always the end with the lower y. If I used x - y instead, the butt would land at the top left, and every falling blade would get its trail at the handle. I state this convention in the class javadoc, because callers that draw the trail depend on which end is the butt.

I also considered fitting a principal axis to the points, for example with a covariance over x and y. That would handle any angle, but it adds a square root or an eigen-solve to something that runs for every newly seen model. It also still needs a sign convention, and it changes the measured endpoints of today's rising blades by small amounts. The two-diagonal choice keeps `measure` a pair of linear passes. More importantly, it leaves the rising case byte-for-byte identical whenever the rising diagonal wins, and that is the case nearly every existing item falls into.

Choosing between the two diagonals needs care for blades that are neither. A vertical blade with x between 0.45 and 0.55 and y between 0 and 1 has an x + y span from 0.45 to 1.55 and a y - x span from -0.55 to 0.55. Both are 1.1. A horizontal blade gives the same tie. On a vertical blade both projections put the butt at the bottom, so flipping would be harmless. On a horizontal blade, though, x + y puts the butt on the left and y - x puts it on the right. A plain "wider wins" rule would let rounding or a slightly asymmetric texture flip such a blade's direction. So I require the falling span to exceed the rising span by a margin, a new private constant `FALLING_MARGIN` of 1.25, before switching. A real falling blade clears that easily, since its rising span is only its width. In the example above the falling span is 1.6 against a rising span of 0.2. Near-axis blades stay on the rising diagonal, where they are measured today.

With the new lines, the example blade projects to y - x values of -0.8, -0.8, 0.8 and 0.8. The falling span is 1.6, which is greater than 0.2 × 1.25 = 0.25, so the falling diagonal is chosen. pmin is -0.8, pmax is 0.8 and the band is 0.064. The end takes the points with p ≥ 0.736, (0.05, 0.85) and (0.15, 0.95), giving (0.1, 0.9, 0.5). The butt takes the points with p ≤ -0.736, (0.85, 0.05) and (0.95, 0.15), giving (0.9, 0.1, 0.5). That is a blade about 1.13 long, running from the lower right to the upper left. That is what the texture shows.

A rising blade with corners (0.05, 0.15), (0.15, 0.05), (0.85, 0.95) and (0.95, 0.85) has x + y values of 0.2, 0.2, 1.8 and 1.8, a span of 1.6. Its y - x values are 0.1, -0.1, 0.1 and -0.1, a span of 0.2. 0.2 is not greater than 2.0, so the rising diagonal is kept. pmin and pmax are the same 0.2 and 1.8 as before, and each point is projected by the same x + y expression. The butt is (0.1, 0.1, 0.5) and the end (0.9, 0.9, 0.5), identical to the present result.

To keep the two passes consistent, I move the projection into a small private helper, `project`, that takes the point and a flag for the falling diagonal. The first pass calls it twice per point, once for each diagonal. The band pass calls it once with the chosen flag, so the ranking and the min/max always use the same formula. The old inline x + y in both loops goes away.

Edge cases. With n of 0, both spans come out as negative infinity minus positive infinity, which is negative infinity. Negative infinity times 1.25 is still negative infinity, and the strict comparison is false, so the rising diagonal is kept. Then, as today, neither section collects a point and `measure` returns null. Neither caller reaches that path with an empty input anyway, because `fromQuads` and `fromExtents` return early on empty input. When every point coincides, both spans are 0, the comparison is false, and the existing behaviour holds: both sections take every point, butt and end coincide, and the length check returns null. The comments about the band example and empty sections stay true, so they stay.

Nothing outside `measure` changes in behaviour. The cache is keyed on list or array identity and stores whatever `measure` returns. Because the result still depends only on the points, cached entries remain valid, and reload clearing through `clearCache` works as before. That matters for the reload test, which asserts the same instance comes back for the same list and a new one after clearing. `FALLBACK`, `NONE`, the public fields and `toString` are untouched, so `BladeCapture` reads butt and end exactly as now. The only difference it sees is that falling blades arrive with sensible endpoints instead of a mid-blade stub.

The class javadoc and the `measure` javadoc both say the ranking is along x + y. I rewrite them to describe the choice of diagonal, the margin and the butt-is-lower convention. The comment inside the first loop that asserts the fixed diagonal becomes a comment explaining the choice, including the empty-input fall-through.

A test should pin down three things using the extents path, which takes plain vectors. The anti-diagonal example must measure butt (0.9, 0.1, 0.5) and end (0.1, 0.9, 0.5). The rising example must still give (0.1, 0.1, 0.5) and (0.9, 0.9, 0.5). A horizontal bar must keep its butt on the left, which guards the margin against a flip on ties.

@@ -14,9 +14,11 @@
  * The butt and end points of an item's blade in model space, measured from the model's
  * quads or vertex extents and cached per quad list or extents array.
  *
- * <p>The measurement projects every point onto the x + y diagonal: the points within
- * {@code END_BAND} of the span's top are averaged into the end, those within it of the
- * bottom into the butt.
+ * <p>The measurement projects every point onto one of the two diagonals of the item square:
+ * the rising x + y diagonal, or the falling y - x diagonal when the points spread clearly
+ * further along it, as they do for a blade drawn from bottom right to top left. The points
+ * within {@code END_BAND} of the span's top are averaged into the end, those within it of the
+ * bottom into the butt. On either diagonal the butt is the end with the lower y.
  */
 public final class BladeGeometry {
 
@@ -29,6 +31,12 @@
     private static final float END_BAND = 0.04f;
     /** Blades shorter than this are not measured. */
     private static final float MIN_LENGTH = 0.05f;
+    /**
+     * How many times wider the y - x span must be than the x + y span before the blade is
+     * measured along the falling diagonal. Horizontal and vertical blades spread about equally
+     * along both diagonals, and the margin keeps them on the rising one.
+     */
+    private static final float FALLING_MARGIN = 1.25f;
     /** Diagonal blade across the unit item square, used when no blade could be measured. */
     public static final BladeGeometry FALLBACK =
         new BladeGeometry(0.025f, 0.025f, 0.5f, 0.975f, 0.975f, 0.5f, false);
@@ -150,20 +158,31 @@
     }
 
     /**
-     * Averages the first {@code n} points in the end sections of their x + y span into a
-     * butt/end pair; null when a section is empty or the blade is shorter than
+     * Averages the first {@code n} points in the end sections of their span along the chosen
+     * diagonal into a butt/end pair; null when a section is empty or the blade is shorter than
      * {@code MIN_LENGTH}.
      */
     private static BladeGeometry measure(Vector3fc[] v, int n) {
-        float pmin = Float.POSITIVE_INFINITY;
-        float pmax = Float.NEGATIVE_INFINITY;
+        float rmin = Float.POSITIVE_INFINITY;
+        float rmax = Float.NEGATIVE_INFINITY;
+        float fmin = Float.POSITIVE_INFINITY;
+        float fmax = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < n; i++) {
-            // Points are ranked by x + y, so the blade is taken to run along the diagonal from low
-            // x,y to high x,y.
-            float p = v[i].x() + v[i].y();
-            pmin = Math.min(pmin, p);
-            pmax = Math.max(pmax, p);
-        }
+            // Both diagonals are tracked in one pass; the wider one decides the blade's direction.
+            float r = project(v[i], false);
+            float f = project(v[i], true);
+            rmin = Math.min(rmin, r);
+            rmax = Math.max(rmax, r);
+            fmin = Math.min(fmin, f);
+            fmax = Math.max(fmax, f);
+        }
+        // The rising x + y diagonal, from low x,y to high x,y, is kept unless the points spread
+        // FALLING_MARGIN times further along the falling y - x diagonal. Then the blade is taken
+        // to run from high x, low y up to low x, high y, so its butt is again the lower end.
+        // With no points both spans are negative infinity and the rising diagonal is kept.
+        boolean falling = fmax - fmin > (rmax - rmin) * FALLING_MARGIN;
+        float pmin = falling ? fmin : rmin;
+        float pmax = falling ? fmax : rmax;
         // Example: p spanning 0 to 2 gives a band of 0.08, so points with p ≥ 1.92 form the end
         // and points with p ≤ 0.08 form the butt. If every p is equal, the band is 0 and every
         // point falls in both sections. Butt and end then coincide, and the length check returns
@@ -173,7 +192,7 @@
         float esx = 0, esy = 0, esz = 0, ecount = 0;
         for (int i = 0; i < n; i++) {
             Vector3fc vertex = v[i];
-            float p = vertex.x() + vertex.y();
+            float p = project(vertex, falling);
             if (p >= pmax - band) {
                 esx += vertex.x();
                 esy += vertex.y();
@@ -204,6 +223,14 @@
         return new BladeGeometry(buttX, buttY, buttZ, endX, endY, endZ, true);
     }
 
+    /**
+     * A point's position along a diagonal of the item square: x + y on the rising diagonal,
+     * y - x on the falling one. Both grow toward the blade's end.
+     */
+    private static float project(Vector3fc vertex, boolean falling) {
+        return falling ? vertex.y() - vertex.x() : vertex.x() + vertex.y();
+    }
+
     @Override
     public String toString() {
         // Locale.ROOT keeps '.' as the decimal separator whatever the default locale is.
